The settings callback binder leaves no trace of the things that go wrong at its boundary. An error report from the service reaches the listener with no record of it in the system log. A call with a transaction number this interface does not know is handed to Binder's default handling without a word, although it usually means the sender and receiver disagree on the contract. A second or null registration of the fallback implementation is quietly rejected. We want each of these cases to show up in logcat, plus an opt-in trace of every incoming notification, while all behaviour stays as it is.

Today `Stub.onTransact` takes each incoming code, checks the descriptor, unpacks the boolean or string argument where there is one, and calls the matching method. Nothing here writes to the log. If a listener misbehaves or a notification seems to be missing, there is nothing in logcat to show whether the notification arrived at all. The same holds for the `onError` report and for calls that this interface does not recognise. All three look the same from outside: silence.

The `onError` case matters most because it carries the name of the failing service method as its only payload. The listener can ignore it, and the current code gives no record that the service reported anything. I want a warning that contains the method name, written before `onError(errorMethod)` is dispatched. That way the report is kept even if the listener drops it or throws. If the sender wrote null, string concatenation turns it into "null", which is still useful and cannot fail.

The `default` branch hands every unknown code to `super.onTransact`. Some of those codes are legitimate system transactions such as dump requests, which Binder answers itself. Warning about all of them would be misleading noise. The codes that point to a real problem are the ones in the user call range, between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, that match none of our cases. In practice that means a sender built against a different numbering, which the comment on the transaction constants warns against. So I log a warning only inside that range. The warning gives the code, the flags, and the lowest and highest known codes (`TRANSACTION_onCapsenseStateChanged` and `TRANSACTION_onError`), so a mismatch can be read straight off the message. The return value is still whatever `super.onTransact` returns, so the caller's `transact` status does not change.

I also want a trace of every incoming transaction. It costs nothing when switched off, so I gate it on `Log.isLoggable(TAG, Log.VERBOSE)` and put it at the top of `onTransact`, before the `INTERFACE_TRANSACTION` check. It records the code, the flags and `Binder.getCallingUid()`, which gives the uid of the process that sent the notification. It stays silent by default and can be switched on with the log property for the tag. I could log each case separately, but that would spread identical statements across eight branches, and one gated line at the entry gives the same information.

`setDefaultImpl` is the fourth place. It stores only the first non-null implementation and returns false otherwise. Callers rarely check that boolean, so a second registration that loses can go unnoticed, and later fallbacks reach an implementation other than the one the caller expects. I log success at info level with the implementation's class name. A rejected call gets a warning that tells the null case apart from the already-set case, and in the already-set case it names both the rejected class and the class already in use. In that branch `sDefaultImpl` is known to be non-null, because `impl` is non-null and the first condition failed, so calling `getClass()` on it is safe. The doc comment above the method should then mention the warning.

The tag lives in `Stub` as a private constant next to `DESCRIPTOR`, and `android.util.Log` needs an import. Every call that uses the tag is inside `Stub`, so it does not need to be visible more widely. I leave the Proxy methods alone. Their fallback rule is tied to the shared static default, and changing eight nearly identical bodies falls outside this diagnostic pass.

Some examples. When the service calls `onError("getSeatRating")`, the current code calls the listener and writes no log. With the change, logcat first shows "Service reported an error in method: getSeatRating" at warning level, and the listener is called exactly as before. Suppose a sender uses a code one past `TRANSACTION_onError`. Today that code silently reaches `super.onTransact`. Now a warning names the code and the known range, and the return value does not change. A second `setDefaultImpl(new ISettingsEventCallback.Stub.Default())` still returns false, but it now logs which implementation is already in place.

A test should check that the return values of `onTransact` and `setDefaultImpl` do not change for known codes, unknown codes, null arguments and repeated registrations. Under Robolectric it should also check that `ShadowLog` records the onError warning with the method name, records a warning for an unknown code in the user range, and records nothing for an unknown code outside that range.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISettingsEventCallback extends IInterface {
     void onCapsenseStateChanged(boolean state) throws RemoteException;
@@ -77,6 +78,8 @@
 
     public static abstract class Stub extends Binder implements ISettingsEventCallback {
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.ISettingsEventCallback";
+        /** Tag for the diagnostics this Stub writes to the system log. */
+        private static final String TAG = "ISettingsEventCallback";
         /**
          * These numbers are the contract between sender and receiver. Both sides must agree on
          * each one, so renumbering breaks calls from code that still uses the old values.
@@ -116,8 +119,15 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Off by default. Enabling the log property for TAG traces every incoming
+            // transaction with its flags and the sending uid.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTransact code=" + code + " flags=" + flags + " uid="
+                        + Binder.getCallingUid());
+            }
             // INTERFACE_TRANSACTION is answered with the descriptor. Every other code goes through
-            // the switch, and unknown codes fall to Binder's default handling.
+            // the switch, and unknown codes fall to Binder's default handling, with a warning for
+            // unknown codes in the user call range.
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
                     case TRANSACTION_onCapsenseStateChanged:
@@ -167,10 +177,20 @@
                         // The name of the failing method arrives as the only argument. It reads
                         // back as null if the sender wrote null.
                         String errorMethod = data.readString();
+                        // Logged before dispatch so the report is kept even if the listener
+                        // ignores it or throws.
+                        Log.w(TAG, "Service reported an error in method: " + errorMethod);
                         onError(errorMethod);
                         reply.writeNoException();
                         return true;
                     default:
+                        // An unknown code in the user call range usually means the sender uses a
+                        // different numbering. System codes such as dump requests pass on quietly.
+                        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                            Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags
+                                    + "), known codes are " + TRANSACTION_onCapsenseStateChanged + " to "
+                                    + TRANSACTION_onError);
+                        }
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -365,12 +385,19 @@
 
         /**
          * Only the first non-null implementation is stored. Later calls, or a null argument,
-         * return false and change nothing.
+         * return false and change nothing apart from a warning in the log.
          */
         public static boolean setDefaultImpl(ISettingsEventCallback impl) {
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
+                Log.i(TAG, "Default implementation set: " + impl.getClass().getName());
                 return true;
+            }
+            if (impl == null) {
+                Log.w(TAG, "setDefaultImpl ignored a null implementation");
+            } else {
+                Log.w(TAG, "setDefaultImpl ignored " + impl.getClass().getName()
+                        + ", already using " + Stub.Proxy.sDefaultImpl.getClass().getName());
             }
             return false;
         }
